In the run configurations panel, the question "which inherited configurations are currently hidden?" is answered twice, once to enable the restore button and once to fill the restore dialog, with the condition written in opposite forms. Adding a configuration to the table is likewise spelled out separately on load, on creation and on restore, each time updating the rows and two parallel lists by hand. These copies can drift apart and leave the button, the dialog or the lists disagreeing. Please have each rule stated once, with no change in what the user sees.

Two pieces of knowledge are repeated in this panel. The first is what counts as a restorable configuration in the project customizer: one that is defined, is not custom, and whose name is missing from `profilesNames`. The second is what it takes to put a configuration into the table: a row in `profilesModel`, an element in `profilesRunConfigurations` and a name in `profilesNames`, all at the same position.

The restorable rule appears in `updateButtons` as a walk over `definedRunConfigurations` that sets `foundOne` when `!runConfig.isCustom() && !profilesNames.contains(name)` holds. It appears again in `restoreRunConfiguration`, where a `TreeSet` copy of all the keys is thinned out whenever `runConfig.isCustom() || profilesNames.contains(name)` holds. By De Morgan these are the same rule, but a reader has to work that out, and anyone who changes one has to remember to negate the change in the other. If they ever diverge, the button could be enabled for an empty dialog, or disabled while something could still be restored.

The insertion rule is written four times. `loadFrom` appends to all three structures, `restoreRunConfiguration` does the same, and `newRunConfiguration` has one branch that inserts at `insertRow` and another that appends. Nothing in the types ties the three structures together, so an omission in any copy compiles happily and then makes a row refer to the wrong configuration.

I want one private method for each rule. `getHiddenInheritedNames` returns the restorable names as a sorted set. `updateButtons` asks whether that set is empty, and `restoreRunConfiguration` hands it to the dialog. `insertProfile` takes a row, a name and a configuration, and updates the three structures together. I put both ahead of `getSelectedRunConfiguration`, among the other private helpers.

I considered a boolean predicate for a single name, with both callers keeping their loops. That would share the condition but leave two iterations, plus the copy-and-remove step, which is the more awkward half. Returning the set gives the dialog exactly what it needs, and the button only needs `isEmpty`. The cost is that `updateButtons` no longer stops at the first match and builds a small `TreeSet` instead. For a list of run configurations that a person maintains by hand, I consider that negligible. It also means every entry is examined each time, as the restore path already does today.

A bigger alternative is to replace the three parallel structures with one row object, or a table model that owns the configurations. That would remove the synchronisation problem altogether, but it would probably reach into in-place renaming, deletion and committing as well. It is too much for a change meant to leave behaviour alone, and a single insertion method is a reasonable first step towards it anyway.

The two branches in `newRunConfiguration` collapse because appending is only insertion at the end. `DefaultTableModel.insertRow` accepts a row equal to the row count, and `addRow` amounts to exactly that call. `ArrayList.add(index, element)` likewise accepts an index equal to the size. So the test `insertRow < profilesNames.size()` chooses between two ways of doing one thing. It relies on the table and the lists having the same length, which is the very invariant the method exists to uphold.

Take defined configurations "Default" and "Server", both inherited, and "Mine", custom, with "Default" and "Mine" in the table. Today the button loop reaches "Server", sets `foundOne` to true and enables the button; the dialog set starts with all three names and loses "Default" and "Mine", leaving "Server". Under the new code the shared set is just "Server", so `isEmpty` is false, the button is enabled and the dialog gets the same single name. Once "Server" is restored at row 2, the set is empty and the button goes disabled, as it does now.

For insertion, take rows "Alpha" and "Gamma". Creating "Beta" gives `insertRow` 1, and both the present first branch and `insertProfile` place it between them in all three structures. Creating "Zeta" gives `insertRow` 2, which equals the size; today that goes through `addRow` and two plain `add` calls, while the new code inserts at 2. The result is the same, and the selection that follows still uses `insertRow`.

The name is a separate argument to `insertProfile` on purpose. The restore path uses the map key from `names[i]` for both the row and the name list, not the configuration's own name. They probably agree most of the time, but a configuration renamed in the table could plausibly sit in the map under its old key, and reading `getName()` there would change what the row shows. Passing the name keeps each caller's present choice: the key on restore, `getName()` on load and on creation.

Order matters in two more spots. `insertProfile` updates the table model first, then the configurations, then the names, as every copy does today. Inserting a row can make Swing adjust the selection and so probably trigger a button refresh midway, and I don't want that refresh to see a different intermediate state. Restored entries must also keep going to the end and not to a sorted position, so that loop passes `profilesModel.getRowCount()`, which advances with each insertion. In `loadFrom` the loop index `i` serves as the row, which is right as long as the table and lists are emptied before the loop, as a reload requires.

A test should pin the behaviour on both sides. For the hidden set, it should cover a custom entry, a visible inherited entry and a hidden inherited entry, checking that the button state and the dialog contents agree, and that the dialog is alphabetical. For insertion, it should create one name that sorts into the middle and one that sorts last, then check that each row still selects its own configuration. Restoring two entries at once should show them at the bottom in the order the dialog returned them. The class name, which `RunManager` refers to, and its public methods are untouched, so callers need no adjustment.

@@ -285,9 +285,7 @@
 		int activeIndex = 0;
 		for (int i = 0; i < runConfigsLength; ++i)
 		{
-			profilesModel.addRow(new Object[]{runConfigs[i].getName()});
-			profilesRunConfigurations.add(runConfigs[i]);
-			profilesNames.add(runConfigs[i].getName());
+			insertProfile(i, runConfigs[i].getName(), runConfigs[i]);
 			if (runConfigs[i].getName().equals(activeName))
 			{
 				activeIndex = i;
@@ -325,6 +323,37 @@
 		{
 			RunConfigurations.setActiveRunConfiguration(this.project, runConfiguration);
 		}
+	}
+
+	/**
+	 * Insert a run configuration, keeping the table rows and both parallel lists in step
+	 * @param row The row to insert at; the current row count appends
+	 * @param name The name to show in the table
+	 * @param runConfiguration The run configuration
+	 */
+	private void insertProfile(int row, String name, RunConfiguration runConfiguration)
+	{
+		profilesModel.insertRow(row, new Object[]{name});
+		profilesRunConfigurations.add(row, runConfiguration);
+		profilesNames.add(row, name);
+	}
+
+	/**
+	 * Get the names of the inherited run configurations which the table does not show
+	 * @return Set The names in alphabetical order, empty if there is nothing to restore
+	 */
+	private Set getHiddenInheritedNames()
+	{
+		Set names = new TreeSet();
+		for (Object name : definedRunConfigurations.keySet())
+		{
+			RunConfiguration runConfiguration = (RunConfiguration)definedRunConfigurations.get(name);
+			if (!runConfiguration.isCustom() && !profilesNames.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private RunConfiguration getSelectedRunConfiguration()
@@ -372,21 +401,7 @@
 		if(editingCustomProperties)
 		{
 		    ResourceUtils.resButton(restoreButton, RunMgrArb.getString(12));
-		    boolean foundOne = false;
-
-		    Iterator it = definedRunConfigurations.keySet().iterator();
-		    while(it.hasNext())
-		    {
-		        String name = (String)it.next();
-		        RunConfiguration runConfig = (RunConfiguration)definedRunConfigurations.get(name);
-		        if(!runConfig.isCustom() && !profilesNames.contains(name))
-		        {
-		            foundOne = true;
-		            break;
-		        }
-		    }
-
-		    restoreButton.setEnabled(foundOne);
+		    restoreButton.setEnabled(!getHiddenInheritedNames().isEmpty());
 		}
 		else
 		{
@@ -493,21 +508,7 @@
 			        break;
 			}
 
-            if (insertRow < profilesNames.size())
-			{
-                // Make room in the table
-                profilesModel.insertRow(insertRow, new Object[]{newRunConfiguration.getName()});
-
-                // Put the entries where they need to go
-	    	    profilesRunConfigurations.add(insertRow, newRunConfiguration);
-                profilesNames.add(insertRow, newRunConfiguration.getName());
-            }
-			else
-			{
-			    profilesModel.addRow(new Object[]{newRunConfiguration.getName()});
-			    profilesRunConfigurations.add(newRunConfiguration);
-	    	    profilesNames.add(newRunConfiguration.getName());
-			}
+			insertProfile(insertRow, newRunConfiguration.getName(), newRunConfiguration);
 
 			// Select the newly created one
 			profilesTable.getSelectionModel().setSelectionInterval(insertRow, insertRow);
@@ -542,26 +543,7 @@
 	{
 	    if(editingCustomProperties)
 	    {
-	        Set keySet = definedRunConfigurations.keySet();
-            // The loop iterates over the map's key view and removes entries from a sorted copy, so
-            // the map itself is left untouched. The dialog then lists the candidates
-            // alphabetically.
-            Set set = new TreeSet();
-            set.addAll(keySet);
-
-		    Iterator it = keySet.iterator();
-		    while(it.hasNext())
-		    {
-		        String name = (String)it.next();
-		        RunConfiguration runConfig = (RunConfiguration)definedRunConfigurations.get(name);
-
-		        if(runConfig.isCustom() || profilesNames.contains(name))
-		        {
-		            set.remove(name);
-		        }
-            }
-
-            RestoreDialog restoreDialog = this.new RestoreDialog(set);
+            RestoreDialog restoreDialog = this.new RestoreDialog(getHiddenInheritedNames());
             String[] names = restoreDialog.showDialog();
             if (names != null)
             {
@@ -570,9 +552,7 @@
                 for (int i = 0, namesLength = names.length; i < namesLength; ++i)
                 {
                     RunConfiguration runConfig = (RunConfiguration)definedRunConfigurations.get(names[i]);
-                    profilesModel.addRow(new Object[]{names[i]});
-		    		profilesRunConfigurations.add(runConfig);
-	    	        profilesNames.add(names[i]);
+                    insertProfile(profilesModel.getRowCount(), names[i], runConfig);
                 }
 
                 updateButtons();
